The polygon view ignores holes. A POLYGON model can carry holes in its options, but updating the view never applies them. A polygon that should have cut-outs keeps showing as a solid shape, and a polygon whose holes were removed in the model keeps its old holes. The view also keeps no record of its holes the way it does for its outline, so callers have no way to read them as positions. Holes should follow the model exactly as the outline does, and callers should be able to read the current holes as lists of positions.

Today the view keeps a single cache, `positions`, built from `polygon.getPoints()` through `positionMapper.toPositions`. `setModel` compares each option of the model's `PolygonOptions` with the live `Polygon` and calls a setter only where they differ. It covers stroke colour, fill colour, clickable, points, stroke width, z-index, visibility and geodesic. Holes are not in that list. `PolygonOptions` carries them through `getHoles()` and `Polygon` exposes `getHoles()` and `setHoles(...)`, but nothing in `setModel` reads or writes them. So whatever holes the polygon had when it was created are the holes it keeps for its whole life, whatever the model says afterwards.

That is a real gap, not a deliberate choice. The class comment describes the method as comparing each option of a POLYGON model with the polygon's state, and a caller would reasonably expect that to include holes. The fix is to treat holes the way points are already treated: compare, replace only on difference, and keep a position cache in step.

For the cache I want the same shape as the outline cache, so a new field `holes` of type `ImmutableList<ImmutableList<Position>>`. One inner list per hole, in the order the polygon returns them. The existing `positionMapper.toPositions` already turns a list of `LatLng` into an `ImmutableList<Position>`, since that is exactly how it is called with `polygon.getPoints()`. So I map each hole with it and collect the results with an `ImmutableList.Builder`. That needs the `LatLng` import and `java.util.List`. I put the loop in one private helper, `toHolePositions`, because both the constructor and `setModel` need it. Inlining the same loop twice would be clumsier than the single `toPositions` call used for points. The helper takes `List<? extends List<LatLng>>`, so it accepts what `Polygon.getHoles()` and `PolygonOptions.getHoles()` return without casts.

The constructor already branches on a null polygon. In the non-null branch I map `polygon.getHoles()` next to the points. In the null branch I set `holes` to `ImmutableList.of()`, just as `positions` is. The javadoc there says a null polygon leaves "the cache" as an empty list, and that now has to speak of both caches.

In `setModel` the new check goes straight after the points block, inside the existing `getPolygonOptions() != null` guard. It reads: if `options.getHoles()` does not equal `this.polygon.getHoles()`, call `this.polygon.setHoles(options.getHoles())` and remap the cache from the options. The comparison is plain `List.equals`, which walks each inner list and relies on `LatLng.equals`. That is the same kind of comparison already used for points, so the behaviour matches: identical holes cause no call, and any change in count, order or vertex causes a full replacement. I considered diffing hole by hole, but the native setter only takes the whole collection, so there is nothing to gain.

I also considered reading the holes back from the polygon after `setHoles` rather than mapping the options. The points block maps `options.getPoints()`, not the polygon's copy, so I follow that for consistency. A maintainer comparing the two blocks should see the same pattern.

Callers need a way to read the holes, otherwise the cache has no purpose. I add a public `getHoles()` that returns the immutable cache, placed after `getId`. Returning the immutable list directly is safe because neither level can be modified. The method name is the one callers will use, so it is worth stating. The factory calls only the constructor, with the signature `(positionMapper, id, item)`, and that signature stays as it is. The factory keeps compiling and keeps returning the same kind of view.

`removeFromMap` has a comment saying the cached positions are left in place. That stays true and now applies to holes too, so I extend the comment rather than clear the cache. Clearing it would be a behaviour change nobody asked for. The file's header comment also describes only the vertex cache and the points remapping, so it gets a sentence about holes.

Edge cases are simple. A polygon with no holes returns an empty list from `getHoles()`, the builder produces an empty list, and a model whose options also have no holes compares equal, so `setHoles` is never called. A model with null options still changes nothing, holes included, because the new check sits inside the existing guard. A non-POLYGON model still throws the same `IllegalStateException` before any of this runs.

Two concrete cases. First, a polygon created without holes gets a model whose options hold one hole of four `LatLng` values. Today every other option is synced, the hole is ignored, the polygon stays solid, and there is no hole cache. With the change, the lists differ (empty against one element), so `setHoles` is called with that one hole, and `getHoles()` on the view returns a list containing one list of four positions. Second, the same model is applied again. The lists now compare equal, no setter is called, and the cache is unchanged.

A test should cover these paths. Construction with a polygon that has holes fills the cache in order. Construction with a null polygon gives an empty cache. `setModel` with different holes calls `setHoles` exactly once and updates the cache. `setModel` with equal holes makes no `setHoles` call. `setModel` with null options leaves both polygon and cache untouched. The one change callers will notice is that holes in a model are now applied to the map, where before they were silently dropped.

@@ -1,11 +1,12 @@
 /*
- * Wraps a Google Maps Polygon as a shape view and keeps an immutable cache of its vertices as
- * Position values. setModel compares each option of a POLYGON model with the polygon's current
- * state and calls a setter only where they differ. Whenever the points are replaced, the cached
- * positions are mapped again.
+ * Wraps a Google Maps Polygon as a shape view and keeps an immutable cache of its vertices and of
+ * its holes as Position values. setModel compares each option of a POLYGON model with the
+ * polygon's current state and calls a setter only where they differ. Whenever the points or the
+ * holes are replaced, the matching cached positions are mapped again.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.common.collect.ImmutableList;
@@ -17,6 +18,8 @@
 import fr.ixsator.mapwrapperlib.model.mapper.PositionMapper;
 import fr.ixsator.mapwrapperlib.view.MapShapeView;
 
+import java.util.List;
+
 public class PolygonShapeView implements MapShapeView {
 
     private static final String TAG = PolygonShapeView.class.getSimpleName();
@@ -25,9 +28,10 @@
     private final Polygon polygon;
     private final PositionMapper positionMapper;
     private ImmutableList<Position> positions;
+    private ImmutableList<ImmutableList<Position>> holes;
 
     /**
-     * A null polygon leaves the cache as an empty list instead of mapping any points.
+     * A null polygon leaves both caches as empty lists instead of mapping any points or holes.
      */
     PolygonShapeView(PositionMapper positionMapper,String id, Polygon polygon) {
         this.id = id;
@@ -35,8 +39,10 @@
         this.positionMapper = positionMapper;
         if (this.polygon != null) {
             this.positions = positionMapper.toPositions(polygon.getPoints());
+            this.holes = toHolePositions(polygon.getHoles());
         } else {
             this.positions =   ImmutableList.of();
+            this.holes = ImmutableList.of();
         }
     }
 
@@ -44,6 +50,14 @@
     public String getId() {
         // Returns the native polygon's id, not the id passed to the constructor.
         return polygon.getId();
+    }
+
+    /**
+     * Returns the cached holes of the polygon, each one as an immutable list of positions, in the
+     * order the polygon holds them. Empty when the polygon has no holes or is null.
+     */
+    public ImmutableList<ImmutableList<Position>> getHoles() {
+        return holes;
     }
 
     @Override
@@ -75,6 +89,12 @@
                     this.polygon.setPoints(options.getPoints());
                     this.positions =   positionMapper.toPositions(options.getPoints());
                 }
+                // Holes follow the same rule as the points: they are replaced, and the cached
+                // holes mapped again, only when they differ from the polygon's current holes.
+                if (!options.getHoles().equals(this.polygon.getHoles())) {
+                    this.polygon.setHoles(options.getHoles());
+                    this.holes = toHolePositions(options.getHoles());
+                }
                 // Stroke width and z-index are floats compared with exact inequality, so even a
                 // tiny difference triggers the setter.
                 if (options.getStrokeWidth() != this.polygon.getStrokeWidth()) {
@@ -95,8 +115,19 @@
 
     @Override
     public void removeFromMap() {
-        // Removes the native polygon; the cached positions are left in place.
+        // Removes the native polygon; the cached positions and holes are left in place.
         this.polygon.remove();
     }
 
+    /**
+     * Maps each hole to an immutable list of positions, keeping the order of the holes.
+     */
+    private ImmutableList<ImmutableList<Position>> toHolePositions(List<? extends List<LatLng>> holeLists) {
+        ImmutableList.Builder<ImmutableList<Position>> builder = ImmutableList.builder();
+        for (List<LatLng> hole : holeLists) {
+            builder.add(positionMapper.toPositions(hole));
+        }
+        return builder.build();
+    }
+
 }
